When the home list cannot build or fill a row, the crash says too little to act on. The missing-view error names an id but not the layout it was expected in. The ad row does not check its views at all, so a missing one surfaces later as an anonymous null pointer. A bad entry in the untyped item list gives no hint of which row or entry was wrong. Each of these failures should say what was wrong and where, with the same exception types as today. Correct layouts and items must behave as before.

This adapter has two kinds of assumption that can break at run time: that an inflated layout contains the views the code looks up, and that the raw list holds a usable NavItem at the index worked out for a row. Both already end in an exception when they are false, which is right, because neither is something the list can recover from. The weakness is what the exceptions say, and in one row type also when they appear.

The missing-view case is half handled. Three places turn idx into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". That gives the id and nothing else. The same method inflates a different layout for each view type, and an id entry can be reused across layouts, so the id alone does not settle which file to open. The stack trace helps only if its line numbers survive and match the source being read.

The ad row does not take part in that scheme. Its four lookups are plain findViewById calls stored straight into the holder. If my_template or fallback_card is absent, the first sign is a null dereference at the setVisibility calls just below, with no id in the message. If fallback_text or btn_share is absent, nothing fails at this point at all. The null stays in the holder and probably bites in whatever fills the fallback card later, away from the cause.

The third gap is in binding. The code computes adjusted from position and then does a cast on items.get(adjusted) in one expression. An index out of range gives the list's own message, which knows the index and size but not the row. An element of another class gives a ClassCastException that names classes but no index. A null element passes the cast quietly and fails when a field is read from it.

Row and index are both needed because they are rarely the same number. The comment above the computation gives the example: with mood, question and ad shown, row 9 is item 6. Suppose that list has ten entries and entry 6 is a String. Today the exception says a String cannot be cast to NavItem, and the reader still has ten entries to search. Under the new lines it reads "Item 6 is a java.lang.String, not a NavItem, for row 9 (items=10, showMood=true, question=true, showFooter=true)".

I include the three conditions in that text because they decide the mapping, and one of them moves while the adapter is alive. ActionClickListener sets showMood to false on the adapter, after which every later row shifts up by one and item 6 belongs to row 8 instead. A message with only the row and the index could look like an arithmetic mistake to someone assuming the mood card is still there. Printing the state makes the numbers checkable by hand.

For the lookup I want a small private method that takes the index and the position and either returns a NavItem or throws. It checks the range, then null, then the class, and finally the title. The title check belongs there because the nearby comment says title is compared against a key, and a null one probably fails in that comparison without naming the item. Checking it before any view is touched also means a bad entry never leaves a row half filled.

I keep the exception types as they are: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry or title, ClassCastException for the wrong class. Wrapping everything in an IllegalStateException would be tidier in one sense, but it would change what existing crash grouping or a catch further out sees, for no gain in information. Skipping the bad row or showing a blank one is also open to me, and I reject it: that would hide a defect in how the list is built.

For views, I want one method that builds the exception and one that does a checked lookup on top of it. The first takes the root, the layout id and the view id, and keeps the existing prefix so that anyone searching for "Missing required view with ID: " still finds it. It then adds " in layout " and the layout's resource name. The three existing throw sites call it with card_question, item_home and card_mood, so the wording cannot drift between them.

It would be possible to replace the nested lookups leading to those throws with the checked lookup too. I leave them alone. They already find the first absent view correctly through idx, and they go through ViewFinder, whose exact search behaviour I would have to check before swapping it for findViewById. Rewriting them would be a readability job with its own risk, and it adds nothing to what the error says.

The ad row is where the checked lookup earns its place. It still uses findViewById underneath, so a complete item_ad gives exactly the same four views. With btn_share absent, the present lines create the holder with a null shareButton and carry on. The new lines throw at creation, with a message that ends in the name of item_ad and contains the full name of btn_share. The generic return type lets each field keep its declared type without a cast, just as findViewById does.

That is a stricter rule for fallback_text and btn_share, and it is the one place where something that limps along today would stop. I think it is right, since the holder has fields for both and the code assigns them without any allowance for absence. It still has to be checked that every variant of item_ad, if there is more than one, contains all four ids. The lookups come before any visibility is set, so a broken layout fails before the row takes on any state.

The cost on the normal path is small. Binding gains a range comparison, a few null and type checks, and no string building, because the descriptive text is only assembled when something is being thrown. The ad lookups gain one null comparison each. The comment on items needs a word as well: it says elements are cast when bound, which remains true, but it should now state what a wrong element leads to.

A test should pin the messages rather than just the types. For binding, I would put a String, a null and a NavItem without a title at a known index with all three special rows on, and assert that both the item index and the row number appear. Row 9 with item 6 is a good choice because it lies past the ad. Shrinking the list to five entries before binding row 9 should give an IndexOutOfBoundsException mentioning index 6 and items=5. For views, an ad layout lacking btn_share should fail on creation with both resource names present, and a normal item should still bind as before.

@@ -45,7 +45,8 @@
     public boolean adRequested = false;
 
     /**
-     * Raw list whose elements are cast to NavItem when bound.
+     * Raw list whose elements are cast to NavItem when bound. A null element, one of another type
+     * or one without a title fails the bind with an exception that names its index and row.
      */
     public final ArrayList items;
     /**
@@ -127,7 +128,8 @@
             // position 2 maps to item 0, position 7 to item 5, and position 9 to 9 - 3 = item 6.
             int adjusted = position - ((this.showFooter && position > idx) ? offset + 1 : offset);
 
-            NavItem item = (NavItem) this.items.get(adjusted);
+            // Checked before any view is touched, so a bad entry never leaves a half-filled row.
+            NavItem item = navItemAt(adjusted, position);
             viewbinding.ActivityBinding binding = ((ItemViewHolder) holder).binding;
             // The icon resource id comes from item.position and the text from item.subtitle;
             // item.title is only compared against a key.
@@ -142,6 +144,44 @@
                 binding.badge.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Returns the NavItem at index, which backs the row at position. The two numbers differ by the
+     * special rows above the item, so every failure message carries both.
+     */
+    private NavItem navItemAt(int index, int position) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No item at index " + index + " for " + describeRow(position));
+        }
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Item " + index + " is null for " + describeRow(position));
+        }
+        if (!(element instanceof NavItem)) {
+            throw new ClassCastException(
+                    "Item " + index + " is a " + element.getClass().getName()
+                            + ", not a NavItem, for " + describeRow(position));
+        }
+        NavItem item = (NavItem) element;
+        if (item.title == null) {
+            throw new NullPointerException(
+                    "Item " + index + " has no title for " + describeRow(position));
+        }
+        return item;
+    }
+
+    /**
+     * Describes a row for error messages, along with the state that decides which item it shows.
+     */
+    private String describeRow(int position) {
+        return "row " + position
+                + " (items=" + this.items.size()
+                + ", showMood=" + this.showMood
+                + ", question=" + (this.question != null)
+                + ", showFooter=" + this.showFooter + ")";
     }
 
     @Override
@@ -204,19 +244,19 @@
                     }
                 }
             }
-            String missing = root.getResources().getResourceName(idx);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            throw missingView(root, R.layout.card_question, idx);
         }
 
         if (viewType == 2) {
             View root = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
             AdViewHolder holder = new AdViewHolder(root);
             // Fields are looked up here because the holder's constructor stores only the root
-            // view.
-            holder.adTemplate = root.findViewById(R.id.my_template);
-            holder.adCard = root.findViewById(R.id.fallback_card);
-            holder.fallbackText = root.findViewById(R.id.fallback_text);
-            holder.shareButton = root.findViewById(R.id.btn_share);
+            // view. All four are required, so an absent one fails now and not when the ad or the
+            // fallback card is filled.
+            holder.adTemplate = requireView(root, R.layout.item_ad, R.id.my_template);
+            holder.adCard = requireView(root, R.layout.item_ad, R.id.fallback_card);
+            holder.fallbackText = requireView(root, R.layout.item_ad, R.id.fallback_text);
+            holder.shareButton = requireView(root, R.layout.item_ad, R.id.btn_share);
             android.content.Context ctx = root.getContext();
             // Both ad views start hidden (8), and at most one is shown (0) below. While a request
             // is pending, neither is shown.
@@ -258,8 +298,7 @@
                     }
                 }
             }
-            String missing = root.getResources().getResourceName(idx);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            throw missingView(root, R.layout.item_home, idx);
         }
 
         // Only viewType 3 reaches here: the mood card, whose question text includes the user name
@@ -310,8 +349,29 @@
                 }
             }
         }
-        String missing2 = root.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing2));
+        throw missingView(root, R.layout.card_mood, idx);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and fails with its name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw missingView(root, layoutId, viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a view that is absent from an inflated row. The layout is named as
+     * well as the id, because each view type inflates a layout of its own.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        android.content.res.Resources res = root.getResources();
+        return new NullPointerException(
+                "Missing required view with ID: " + res.getResourceName(viewId)
+                        + " in layout " + res.getResourceName(layoutId));
     }
 
 
